The ad overlay fragment only behaves when it is built fresh in code and shown once. If the system recreates it, for example after rotation or process death, the ad unit id is lost because it is only captured when arguments are set by hand, so the ad cannot load. The ad view is never paused, resumed or destroyed with the fragment, so it keeps running after the overlay is gone. And when no ad loads, the user is left with an empty overlay. The overlay should survive recreation, follow the fragment lifecycle, and report a close when the ad fails to load.

Today the fragment learns its ad unit id in exactly one place: the override of setArguments, which calls super and then copies the value under ARG_ADUNIT_ID into the adUnitId field. onCreateView later passes that field to setAdUnitId and calls loadAd. That works for the one path the program uses today. VistaDocumento creates the fragment with new, fills a Bundle with the id and calls setArguments before the fragment is attached.

The problem is that setArguments is not the only way arguments reach a fragment. When the framework recreates a fragment from saved state, it puts the saved arguments back without calling the public setter. That means the override never runs, so adUnitId stays null on a recreated instance. onCreateView then hands null to setAdUnitId and calls loadAd. The ad SDK probably refuses to load without an id, so the overlay ends up broken or crashing after a rotation. The arguments themselves are intact, and getArguments() still returns them. Only the cached copy is missing.

I have two options. One is to drop the field and read getArguments() directly in onCreateView. The other is to keep the field and refill it in onCreate. I prefer the second. The setArguments override stays exactly as callers rely on it, the field keeps its meaning, and onCreate is the natural point where a recreated fragment has its arguments but no view yet. So onCreate checks whether adUnitId is still null. If it is, onCreate reads the same key from getArguments(), and that bundle may itself be null. The comment in setArguments currently says the arguments must be set before onCreateView because that is where the field is used. That comment becomes misleading, so I rewrite it to explain why onCreate reads the id a second time.

The second weakness is lifecycle. onCreateView builds the AdManagerAdView in a local variable, adds it to the root layout and forgets about it. Nothing ever calls pause, resume or destroy on it. The ads SDK expects those calls. Without them the ad view keeps its refresh timers and web content alive while the fragment is paused, and holds them after the view hierarchy is thrown away. Since the fragment never removes itself and depends on its host to take it down, the host's removal is the only moment cleanup can happen, and nothing does it today.

To fix that, the ad view has to be reachable outside onCreateView, so it moves into a private field. onResume calls resume on it. onPause calls pause before super.onPause. onDestroyView calls destroy and clears the field. I put the cleanup in onDestroyView rather than onDestroy because the ad view belongs to the view hierarchy, not the fragment instance. A fragment on the back stack can lose its view and get a new one later, and every call to onCreateView creates a fresh ad view anyway. Each of the three methods checks the field for null. That guard follows from the lifecycle itself: onPause or onDestroyView can run for a fragment whose view was never created.

The third gap is what the user sees when no ad arrives. The root layout covers the screen and closes on any tap, but the only visible content besides the close button is the ad view, centered and sized 250 by 250 when Configuracion.tamanoScreen() returns "smartphone" and 500 by 500 otherwise. If loading fails, that area stays empty, and the user faces an overlay with nothing in it until they guess to tap. The wanted behaviour is that a failed load reports a close through the same path as a tap, so the host can dismiss the overlay exactly as it does now.

For this I attach an AdListener to the ad view before loadAd and override onAdFailedToLoad to call notificarCerrado. I considered adding a dedicated failure method to FragentoIntersticialListener. However, VistaDocumento implements that interface with an anonymous class, and a new abstract method would break it. The host does not need to tell a failure apart from a user close, since in both cases the right reaction is to remove the overlay. Reusing cerrar keeps the interface and every existing caller unchanged. notificarCerrado already does nothing when no listener is registered, and its javadoc needs a small update to say that this also applies to a failed load.

This needs two new imports from the ads library the file already uses: AdListener and LoadAdError, both in com.google.android.gms.ads. The class comment at the top currently says that only the close button or a tap on the root report a close. I extend it to mention the failed load and the lifecycle handling so it stays accurate.

Here are two concrete cases. First, a fresh fragment from VistaDocumento with the id stored under "AdUnitID" on a smartphone. Under the present lines, setArguments fills adUnitId, onCreateView builds a 250 by 250 ad and loads it, and nothing happens on pause or removal. Under the new lines, onCreate finds adUnitId already set and leaves it alone, the same 250 by 250 ad loads with the same id, and the ad view is now paused, resumed and destroyed with the fragment. Second, the same fragment after the framework recreates it. Under the present lines, adUnitId is null when onCreateView runs. Under the new lines, onCreate reads "AdUnitID" from the restored arguments and the ad loads normally.

Some edge cases. If a load fails after the host has already removed the fragment, the listener should not fire, because destroy in onDestroyView tears down the ad view first. If a load fails while the fragment is visible, cerrar can be called more than once only if the user also taps. That is already possible today with two quick taps, so the host probably tolerates it. The registered close listener itself is still lost on recreation, because it lives only in a field set from code. Fixing that would require the host to register again and is out of scope here. The host probably has to handle it separately.

A test should pin down several things. A fragment built through setArguments still loads with the id it was given. A fragment whose arguments are restored without the setter still ends up with that id after onCreate. A simulated load failure calls cerrar exactly once when a listener is set and does nothing when none is. It should also check that the ad view is destroyed and the field is cleared after onDestroyView, and that onPause and onDestroyView are safe when onCreateView never ran.

What callers see changes in only two ways. An overlay whose ad fails to load now reports a close on its own. A recreated overlay now loads its ad instead of failing. The argument key, the listener interface, the sizes and the tap behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Shows an ad overlay. The inflated root layout gets a centered Ad Manager ad view added to it,
  * sized by the reported screen type and loaded with the ad unit id taken from the fragment
  * arguments. Tapping the close button or anywhere on the root reports a close through the one
- * registered listener, and the fragment does not remove itself.
+ * registered listener, and so does an ad that fails to load. The fragment does not remove itself.
+ * The ad view is paused, resumed and destroyed together with the fragment and its view.
  */
 package com.telrofen.ui.widget;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.telrofen.Configuracion;
 import com.telrofen.nativo.R;
@@ -33,17 +36,29 @@
 
     private FragentoIntersticialListener cerradoListener;
 
+    /**
+     * Ad view created in onCreateView, kept so it can follow the fragment lifecycle.
+     */
+    private AdManagerAdView anuncioView;
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // The id is stored here, so arguments must be set before onCreateView runs, because that
-        // is where the ad is loaded with this field.
+        // The id is stored here for fragments created in code. When the framework recreates the
+        // fragment it restores the arguments without calling this method, so onCreate reads the
+        // id again from getArguments() before onCreateView loads the ad with this field.
         adUnitId = bundle.getString(ARG_ADUNIT_ID);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (adUnitId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                adUnitId = args.getString(ARG_ADUNIT_ID);
+            }
+        }
     }
 
     @Nullable
@@ -72,7 +87,7 @@
         RelativeLayout.LayoutParams anuncioLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         anuncioLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        AdManagerAdView anuncioView = new AdManagerAdView(getContext());
+        anuncioView = new AdManagerAdView(getContext());
         anuncioView.setLayoutParams(anuncioLayoutParams);
         // A screen type of "smartphone" gets a 250x250 ad, and any other value gets 500x500.
         if(Configuracion.tamanoScreen().equals("smartphone")){
@@ -82,14 +97,49 @@
         }
 
         anuncioView.setAdUnitId(adUnitId);
+        // Without an ad the overlay would only hold the close button, so a failed load reports
+        // a close just like a tap does.
+        anuncioView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                notificarCerrado();
+            }
+        });
         anuncioView.loadAd(Configuracion.crearAdRequest());
 
         rootLayout.addView(anuncioView);
         return rootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (anuncioView != null) {
+            anuncioView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (anuncioView != null) {
+            anuncioView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view belongs to the view hierarchy, so it is released with it; a new one is
+        // created the next time onCreateView runs.
+        if (anuncioView != null) {
+            anuncioView.destroy();
+            anuncioView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * With no listener set, a close tap does nothing.
+     * With no listener set, a close tap or a failed ad load does nothing.
      */
     private void notificarCerrado() {
         if (cerradoListener != null) {
